Cached content gets lost or stranded when the device's storage situation changes. Files saved while external storage is unavailable stay behind in the internal folder once it is mounted again, so the app shows older or no saved content, and clearing the cache never reaches them. If the external folder cannot be created or written, the app still points at it and nothing is cached. Saved content should follow the app to external storage, with the newer copy kept when both places have one. An unusable external folder should mean internal storage is used, and clearing should empty both.

The constructor makes one decision and never looks back at it. If external storage reports MEDIA_MOUNTED, cacheDir becomes the igallery folder under the external path; otherwise it becomes the igallery folder under context.getCacheDir(). It then calls mkdirs if the folder does not exist and ignores the result. Two separate problems come out of this, and both end with the user seeing less saved content than the device really holds.

The first is stranding. The choice depends on the state of external storage at construction time, so two runs of the app can choose different folders. Whatever is written while the card is absent lands in the internal folder. When the card comes back, cacheDir points at the external folder and nothing ever consults the internal one. The screens of this app read their saved responses by name through FileLoader, which probably resolves the name with getFilePath, so they get the external copy however old it is, or nothing at all.

A concrete case: a menucat5.json saved externally has modification time 1000, and a later one is saved internally at time 2000 while the card is out. With the card back in, the present constructor picks the external folder and getFilePath("menucat5.json") gives the file from time 1000. The better file sits unused. With the new constructor the internal file is copied over the external one before cacheDir is assigned, so the same call gives the content from time 2000, and the internal copy is deleted.

The second problem is the ignored mkdirs result. MEDIA_MOUNTED describes the volume, not what this app may do on it. If the folder cannot be created, cacheDir still refers to it, getFile and getFilePath hand out paths inside a folder that does not exist, and every write there fails. The internal folder would work in that situation, but the present code only reaches it through the else branch of the mounted check.

So the choice has to depend on whether the folder is usable. I put that in prepareDirectory, which creates the folder if needed and then answers whether it is a directory that canWrite. Asking isDirectory afterwards, instead of trusting the return value of mkdirs, matters because mkdirs also returns false when another thread has just created the same folder. The external folder is taken only when it passes; otherwise the internal one is prepared and used, as it is today when nothing is mounted.

For the stranded files I consider having getFile and getFilePath look in both folders and return whichever file is there. That spreads the decision over every lookup, and it is awkward for writers: a caller that asks for a path in order to write needs one definite answer, while a reader wants the newest existing file, and these methods cannot tell the two apart. Moving the files once, at the point where the folder is chosen, keeps both lookups as simple as they are now.

The move goes in one direction only, internal to external. Going the other way is tempting for symmetry, but when external storage is not mounted there is nothing to read, and when it is mounted without being writable the sources could not be deleted. Copies would then come back from the card after every clear, and an image folder of unknown size would be pulled into internal space. The price is that an external folder which exists but is not writable stops being read, since the internal folder takes its place. I accept that, because a cache that cannot be refreshed is of little use.

When both folders hold the same name, the later lastModified wins, and on a tie the external file stays. In the reverse of my example, with the internal file at 1000 and the external one at 2000, carryOver leaves the external file alone and simply deletes the internal one. After a copy I set the target's modification time to the source's, so later comparisons still refer to when the content was saved. If setting it fails, the target just looks newer than it is, which is harmless as the source is gone.

A plain renameTo from one folder to the other is not enough, because the internal cache and external storage are usually different volumes and a rename across volumes fails. Hence copyFile streams the bytes. It writes to a name ending in .part in the target folder and renames that to the final name only after the output has closed without an exception. A full card or a pulled card therefore cannot replace a good older file with half of a newer one.

If a copy does fail, the partial file is deleted, the internal source is kept, and the next constructed instance tries again. Should the process die in the middle, the leftover .part file is overwritten by that next attempt, because the source is still there to trigger it. I swallow the IOException on purpose: this is a cache, the constructor declares no exceptions, and failing to carry one file is no reason to stop the app from opening a screen.

Ordering and threads need a little care. cacheDir is assigned after carryOver has finished, so static callers keep resolving to the old folder until the new one is complete. carryOver is synchronized on the class, so two instances built at once do not move the same file together. A thread that is still writing into the internal folder during the move could have its file carried over early; that needs the storage to change within a running process, and it is no worse than today, where that file would be stranded anyway.

The constructor does more work than before, but only once per change of storage. In the ordinary case the internal folder is missing or empty, listFiles returns null or an empty array, and the loop does nothing. After a long spell without a card the first construction may copy a fair number of images, possibly on the main thread. I prefer that to moving in the background, where a screen could read the stale file before its newer copy arrives.

clear has to change as well. GalleryImageLoader calls it to empty the cache, and at present it lists only cacheDir. If a copy had failed and its source were still internal, clearing only the external folder would let that file reappear at the next construction. So the deletion loop becomes deleteFiles, called for cacheDir and for internalDir. When both are the same folder the second call finds nothing left. Files on a card that is absent at that moment still cannot be cleared, as is the case now.

One limit remains: a file that someone deleted individually from the external folder looks the same as one that was never there, so an old internal copy of it would be brought over once. A test should pin down the newer-wins rule in both directions, a name that exists only internally, an external folder that cannot be created leading to an internal path from getFilePath, a failed copy leaving both the source and the old target intact, and clear leaving both folders empty.

@@ -1,5 +1,7 @@
 /*
- * Picks a directory for cached files, creates it, and builds file names and paths inside it. The
+ * Picks a directory for cached files, creates it, and builds file names and paths inside it. When
+ * external storage is picked, files saved earlier in the internal directory are moved there, so
+ * that cached content survives a change of storage. The
  * directory is kept in a static field, so the static getFilePath uses whichever directory the most
  * recently constructed instance chose. The URL helpers turn a URL into a flat file name. The
  * remaining static methods return the names of individual cache files, most of them read from
@@ -12,7 +14,13 @@
 
 import com.belvinor.util.ALCUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileCache {
 
@@ -22,22 +30,38 @@
      */
     private static File     cacheDir;
 
+    /**
+     * The folder used when external storage is not usable. It is the same folder as cacheDir in
+     * that case, and otherwise holds only files that could not be moved to external storage.
+     */
+    private static File     internalDir;
+
+    /** Ending of a file that is still being copied. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int    COPY_BUFFER_SIZE = 8192;
+
     public FileCache(Context context){
 
-        // External storage is used only in the MEDIA_MOUNTED (read/write) state; otherwise the
-        // app's internal cache directory holds the same igallery folder.
+        File externalDir = null;
+
+        internalDir = new File(context.getCacheDir(), "/igallery");
+
+        // External storage is considered only in the MEDIA_MOUNTED (read/write) state.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(android.os.Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/igallery");
+            externalDir = new File(android.os.Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/igallery");
+        }
+
+        // A mounted volume may still refuse the folder, and then the app's internal cache
+        // directory is used instead. cacheDir is set last, so the static methods never see a
+        // directory whose files are still being moved in.
+        if (externalDir != null && prepareDirectory(externalDir)) {
+            carryOver(internalDir, externalDir);
+            cacheDir = externalDir;
         }
         else {
-            cacheDir = new File(context.getCacheDir(), "/igallery");
-        }
-
-
-        // mkdirs also creates any missing parents, so callers can write files straight into
-        // cacheDir.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            prepareDirectory(internalDir);
+            cacheDir = internalDir;
         }
     }
 
@@ -51,6 +75,97 @@
         return new File(cacheDir, fileName).getAbsolutePath();
     }
 
+    /**
+     * Creates the directory if needed and tells whether files can be written into it.
+     */
+    private static boolean prepareDirectory(File dir) {
+
+        // mkdirs also creates any missing parents. Its result is not used, because it is false
+        // as well when another thread has just created the directory.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Moves the files of one directory into another. If both hold a file of the same name, the
+     * one modified last is kept. A file that cannot be copied stays where it is, and the next
+     * instance tries again.
+     */
+    private static synchronized void carryOver(File from, File to) {
+
+        File[] files = from.listFiles();
+        if (files == null)
+            return;
+
+        for (File source : files) {
+            if (!source.isFile())
+                continue;
+
+            File target = new File(to, source.getName());
+            boolean targetIsCurrent = target.exists() && target.lastModified() >= source.lastModified();
+
+            if (targetIsCurrent || copyFile(source, target))
+                source.delete();
+        }
+    }
+
+    /**
+     * Copies by way of a temporary name, so that a copy which breaks off never replaces an
+     * existing target. A plain rename would fail between internal and external storage.
+     */
+    private static boolean copyFile(File source, File target) {
+
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        long modified = source.lastModified();
+        boolean copied = false;
+
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(part);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+
+            // Closed here as well, so that an error while closing counts as a failed copy.
+            out.close();
+            copied = true;
+        }
+        catch (IOException e) {
+            // copied stays false and the source file is kept.
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied && part.renameTo(target)) {
+            target.setLastModified(modified);
+            return true;
+        }
+
+        part.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                // Nothing is left to do with the stream.
+            }
+        }
+    }
+
     public static String createFileName(String url){
 
         String fileName = "";
@@ -92,9 +207,16 @@
     }
 
     public void clear(){
+        // The internal folder may hold files that could not be moved. Left there, they would come
+        // back with the next instance.
+        deleteFiles(cacheDir);
+        deleteFiles(internalDir);
+    }
+
+    private static void deleteFiles(File dir) {
         // Only entries directly inside the directory are deleted. listFiles returns null if the
         // directory is missing or unreadable, and the null check covers that case.
-        File[] files = cacheDir.listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files)
                 f.delete();
